The playlist helpers return each URI line exactly as it appears in the playlist. Playlists often list segments relative to their own location, so callers get paths they cannot fetch directly. I need a way to get those lines as full URIs, resolved against the playlist's own URL.

The three playlist parsers all do the same thing. They read the content line by line, drop anything starting with "#", and return the rest unchanged. That works when the playlist writes absolute URLs. A line like "seg1.ts" or "../hd/seg1.ts" is only meaningful relative to the address the playlist came from, and that address never reaches these helpers. As things stand, every caller would have to do its own resolving.

I will add a parser that takes the playlist content plus the base URL and resolves each kept line with java.net.URI. I will not change the existing three parsers. Their results and error tags must stay as they are, so the existing tests of parse4GTVM3u8Uri and parseELtaM3u8Uri keep passing. The new method reuses parseELtaM3u8Uri for the line filtering instead of copying the loop a fourth time. One side effect is that a read failure is printed under that method's tag.

URI.resolve already covers most cases. An absolute line comes back unchanged. "seg1.ts" against a base ending in /live/index.m3u8 becomes the same prefix ending in /live/seg1.ts. "../hd/seg1.ts" becomes the prefix ending in /hd/seg1.ts.

Edge cases:
- A null or blank baseUrl (checked with isNull) returns the filtered lines untouched.
- Blank lines stay as empty strings, so positions match the older parsers.
- A line or base that URI.create rejects, for example one containing a raw space in the middle, is caught and that line is kept as it was. This follows the file's habit of falling back rather than throwing.
- Both base and line are trimmed before resolving, because playlists sometimes carry trailing spaces.
- A null playlist still gives an empty list through the reused parser.

A test should cover:
- a mix of relative, parent-relative and absolute lines against one base;
- a null base;
- a blank line keeping its slot.

The only other change is the import of java.net.URI.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
@@ -425,6 +426,31 @@
     }
 
 
+    /**
+     * Same line filter as the parsers above, but each non-blank line is resolved against
+     * baseUrl, so relative segment paths become full URIs and absolute lines stay as they are. A
+     * null or blank baseUrl returns the lines unchanged, and a line that cannot be resolved is
+     * kept as it was.
+     */
+    public static ArrayList<String> parseM3u8Uri(String playlistContent, String baseUrl) {
+        ArrayList<String> result = parseELtaM3u8Uri(playlistContent);
+        if (isNull(baseUrl)) {
+            return result;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            String line = result.get(i);
+            if (isNull(line)) {
+                continue;
+            }
+            try {
+                result.set(i, URI.create(baseUrl.trim()).resolve(line.trim()).toString());
+            } catch (Exception e) {
+            }
+        }
+        return result;
+    }
+
+
     public static void saveSPFainId2(Context context, String fainId) {
         // Null or empty IDs are ignored, so a saved value is never replaced by nothing.
         if (TextUtils.isEmpty(fainId)) return;
